When a screen that is loading the school list or a parser script goes away, its request does not stop. Cancelling the calling coroutine has no effect until the server answers or a timeout expires, so a slow backend keeps an IO thread and a connection busy for a result nobody wants, and the caller waits just as long for its own cancellation. Both fetches should stop promptly when their caller is cancelled and pass that cancellation on. Ordinary failures must still give an empty list or null, and a report already being sent must still go out.

Both fetches have the same shape today: build a signed request, call execute on it inside withContext(Dispatchers.IO), check the status, read the body, take encrypted_payload out of the JSON and decrypt it. The weak spot is execute. It is an ordinary blocking call, and coroutine cancellation is cooperative, so a thread sitting in a socket read never learns that the job around it has been cancelled.

The consequence is easy to miss, because the caller never sees a wrong value. If the job is cancelled while execute blocks, the block runs to its end, and only then does withContext notice, throw away the result and raise the cancellation. So the cancellation does arrive, but late. How late depends on the server and on the client's 10-second connect and read timeouts, not on the caller.

An example makes it concrete. Say the backend accepts the connection but never answers, and a caller wraps fetchSchoolList in withTimeout(2000). At two seconds the job is cancelled and nothing visible happens. At roughly ten seconds the read timeout fires, the catch for Exception prints a stack trace and produces an empty list, and withContext discards that list and throws the timeout. The caller asked for two seconds and gets about ten, plus a stack trace about a request it had already given up.

This matters for the real callers. The school selection screen loads the list through fetchSchoolList, and the web view screen downloads a script through fetchParserScript. Both probably run in a scope tied to the screen, so leaving the screen is precisely the cancelling case. Going in and out a few times on a bad network would pile up blocked IO threads.

The remedy I want is to tie the lifetime of the HTTP call to the coroutine. OkHttp already offers both halves: enqueue delivers the answer to a callback, and Call.cancel aborts a call from any thread. suspendCancellableCoroutine joins them. A private awaitBody starts the call with enqueue, registers invokeOnCancellation to cancel it, and resumes with the body text.

I consider two smaller alternatives. Checking ensureActive before or after execute does nothing for the long wait in the middle, which is the whole problem. Wrapping execute in runInterruptible relies on a thread interrupt waking a blocking socket read, and a plain Java socket does not promise that. Cancelling the call itself closes the connection underneath the read, so it works wherever the call happens to be waiting.

The callback has one trap: who closes the response. If I resumed the coroutine with the Response object, a cancellation landing between the resume and the moment the coroutine continues would leave the response open with no owner. So awaitBody reads the body inside onResponse, within use, and hands over only a String or null. A lost string costs nothing. It also keeps the blocking body read on OkHttp's thread, where cancelling the call still interrupts it.

Reading the body can itself fail, for instance when the connection drops halfway. An unexpected exception escaping onResponse would surface on OkHttp's thread and not in the coroutine, so I wrap the read in runCatching and pass the Result straight to resumeWith. The caller then sees the failure at its suspension point, and the existing catch for Exception turns it into the empty list or null as before. Cancelling the call also triggers onFailure, but a cancelled continuation ignores that late resume, so no extra check is needed there.

The catch clauses need attention too. Now that the fetches truly suspend inside the try, a CancellationException is thrown there, and the broad catch would print it and convert it into an empty list or null. withContext would still throw in the end, but a normal screen change should not leave a stack trace behind. A separate clause that rethrows CancellationException ahead of the general one says what is meant.

Since both fetches need identical steps up to the decrypted text, I put those into fetchDecryptedPayload, which takes the path and returns null when there is no usable answer. Each fetch keeps only its own parsing. buildSecureRequest is still called with the same path and no body, so the headers and the signed text are produced as they are now, and nothing changes for the server.

The report method is the case where I deliberately do not follow the same pattern. It also blocks in execute, and that has a useful effect: once it has started, the report reaches the server even if the caller is cancelled in the meantime. It is probably launched around the time a screen finishes, so making it cancellable could silently lose reports. I leave its call as it is and write the reason beside it, so that nobody later aligns it for consistency.

Results for uncancelled callers should be the same. With a 503 for the list, today the early return gives emptyList; afterwards awaitBody yields null, the let is skipped and the elvis gives emptyList. For a script the same status gives null both ways. With a 2xx answer whose body is {}, getString throws in either version, the trace is printed, and the caller gets the empty list or null. The stalled example changes as intended: the withTimeout(2000) caller is released at about two seconds and the socket is closed.

One side effect of enqueue is that these requests go through OkHttp's dispatcher, which by default runs at most five asynchronous calls per host and queues the rest. A screen loads one list or one script at a time, so I do not expect that limit to matter. The withContext(Dispatchers.IO) wrapper stays, because signing, decryption and JSON parsing should still happen away from the main thread.

Existing tests expect an empty list, and null for the script of the school "none", and both should hold unchanged. What is worth adding is a test against a local server that accepts and never replies: run each fetch under a short withTimeout and assert that the timeout exception arrives well before ten seconds. A second one should cancel a caller during a report and check that the server still receives it. The opening comment says all three methods block on execute, so it has to be corrected as well.

@@ -3,20 +3,28 @@
  * through buildSecureRequest, which adds a timestamp, a random nonce and an HMAC over path,
  * timestamp, nonce and body. The two fetch methods decrypt the response's encrypted_payload with
  * CryptoManager and parse it into school rules or a script string. The report method encrypts a
- * JSON report into the same envelope. All three run on the IO dispatcher, block on OkHttp's
- * synchronous execute, and return an empty list, null or false instead of throwing.
+ * JSON report into the same envelope. All three run on the IO dispatcher and return an empty list,
+ * null or false instead of throwing; only cancellation is passed on. The fetches suspend on
+ * OkHttp's enqueue and abort their HTTP call when the caller is cancelled. The report blocks on
+ * the synchronous execute, so a report that has started still goes out.
  */
 package com.britevel.app.data
 
 import com.britevel.app.model.SchoolRule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +42,44 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Sends the request and suspends until the answer is there. Returns the body text of a 2xx
+     * response and null for any other status; a network error is thrown to the caller. When the
+     * calling coroutine is cancelled, the HTTP call is cancelled with it.
+     */
+    private suspend fun awaitBody(request: Request): String? =
+        suspendCancellableCoroutine { continuation ->
+            val pendingCall = client.newCall(request)
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+            pendingCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // A cancelled call ends up here as well. The continuation is cancelled by
+                    // then and ignores this.
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read and closed here, on OkHttp's thread, so no open response
+                    // can get lost when the coroutine is cancelled before it continues.
+                    continuation.resumeWith(runCatching {
+                        response.use { if (it.isSuccessful) it.body?.string() else null }
+                    })
+                }
+            })
+        }
+
+    /**
+     * GETs the path and returns the decrypted encrypted_payload of the answer, or null when the
+     * server gives no successful response. Malformed answers and network errors throw.
+     */
+    private suspend fun fetchDecryptedPayload(path: String): String? {
+        val responseBody = awaitBody(buildSecureRequest(path)) ?: return null
+        val encryptedData = JSONObject(responseBody).getString("encrypted_payload")
+
+        // 解密獲取明文 JSON
+        return CryptoManager.decrypt(encryptedData)
+    }
 
     /**
      * 建立對後端的請求，並加上驗證標頭：
@@ -81,17 +127,7 @@
      */
     suspend fun fetchSchoolList(): List<SchoolRule> = withContext(Dispatchers.IO) {
         try {
-            val path = "/api/v1/schools"
-            val request = buildSecureRequest(path)
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@withContext emptyList<SchoolRule>()
-                val responseBody = response.body?.string() ?: return@withContext emptyList<SchoolRule>()
-                
-                val jsonObject = JSONObject(responseBody)
-                val encryptedData = jsonObject.getString("encrypted_payload")
-                
-                // 解密獲取明文學校列表 JSON
-                val decryptedJsonString = CryptoManager.decrypt(encryptedData)
+            fetchDecryptedPayload("/api/v1/schools")?.let { decryptedJsonString ->
                 val array = JSONArray(decryptedJsonString)
                 
                 val list = mutableListOf<SchoolRule>()
@@ -109,7 +145,10 @@
                     )
                 }
                 list
-            }
+            } ?: emptyList<SchoolRule>()
+        } catch (e: CancellationException) {
+            // The caller is gone, which is no failure to report as an empty list.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
@@ -121,20 +160,13 @@
      */
     suspend fun fetchParserScript(schoolId: String): String? = withContext(Dispatchers.IO) {
         try {
-            val path = "/api/v1/schools/$schoolId/script"
-            val request = buildSecureRequest(path)
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@withContext null
-                val responseBody = response.body?.string() ?: return@withContext null
-                
-                val jsonObject = JSONObject(responseBody)
-                val encryptedData = jsonObject.getString("encrypted_payload")
-                
-                val decryptedJsonString = CryptoManager.decrypt(encryptedData)
+            fetchDecryptedPayload("/api/v1/schools/$schoolId/script")?.let { decryptedJsonString ->
                 val decObj = JSONObject(decryptedJsonString)
                 // Returns null when the decrypted object has no parser_script key.
                 decObj.optString("parser_script", null)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -179,6 +211,8 @@
             // envelope, not the plaintext report.
             val request = buildSecureRequest(path, wrapperObj.toString())
             // The response body is ignored. Only a 2xx status counts as success.
+            // Unlike the fetches, this call blocks on purpose: once started, the report still
+            // goes out when the caller is cancelled in the meantime.
             client.newCall(request).execute().use { response ->
                 response.isSuccessful
             }
